The free-service and paid-service requests each carry their own full copy of the same error-handling block. That block maps an IOException to the localized no-internet text, otherwise takes the cause's message, and routes "Unauthenticated." to the unauthorised handler. Because the two copies are kept in step only by hand, a fix to one can easily miss the other, and the explanatory comments already sit in only one of them. The two requests should share a single mapping, so that any future change applies to both. The behaviour seen by the view must stay exactly the same.

Today requestFreeService and requestPaidService both subscribe with a success lambda and an error lambda. The success lambdas really differ, because one calls displayFreeService and the other calls displayPaidService. The error lambdas do not differ in any way. Each declares errorMessage and checks e instanceof IOException. In that case it sets the "ERROR" fallback and then tries mContext.getString(R.string.no_internet), swallowing any exception from that call. In every other case it takes e.getCause() == null ? e.getMessage() : e.getCause().getMessage(). Finally it compares against "Unauthenticated." and calls either handleUnauthorised or onError on mView.get(). The only difference between the copies is that the free one carries two comments explaining the fallback and the cause preference, and the paid one carries none.

The class header already says the free and paid requests "share one error mapping". In the code they share it only by convention. The comment at the top of requestPaidService says it follows requestFreeService step for step, which confirms that the duplication is understood but not enforced. That is the weakness I want to remove. The mapping is a small policy decision: which text counts as unauthorised, which cause is preferred, and what the fallback is. It belongs in one place.

My approach is to move the block into a private method on the presenter that takes a Throwable. Both subscribe calls will pass it as the error callback with the method reference this::handleServiceError. The callback type rx.functions.Action1<Throwable> matches a void method taking Throwable. The file already uses Java 8 lambdas, so a method reference needs no new import and no new library. The comments from the free copy move into the helper, so they now explain the one shared implementation rather than one of two.

I considered also folding the success lambdas together, by passing in something that picks displayFreeService or displayPaidService. That would need either a view-method reference typed against the list type or a functional interface. It would also mean naming the response type, which this file never imports, and that code lives elsewhere. The gain is small, since each success lambda is a null check plus one call, and the cost is real indirection. The error block is the large, policy-carrying part, so I limit the change to it.

I also considered making requestReservedServiceNumber use the helper. That would change behaviour: its error path deliberately prints the stack trace and shows zero instead of calling onError. Its own comment says this is intended, to avoid leaving an old count on screen. So it stays as it is.

Timing and threading stay the same. The helper runs exactly where the lambda ran, as the onError action of a subscription observed on the Android main thread. It reads mView.get() at call time, just as the lambda did. Nothing is captured at subscribe time that was not captured before, because the old lambda captured only this. The Subscription still goes into compositeSubscription, so unBind cancels it the same way.

Here are two examples. Suppose getBuildingFreeServices fails with a java.net.SocketTimeoutException, which is an IOException. The old lambda sets "ERROR", then replaces it with the no_internet string and calls onError with that text. The helper does the same steps in the same order and produces the same onError call. Now suppose getBuildingPaidServices fails with a RuntimeException whose cause has the message "Unauthenticated.". In the old paid lambda the cause is non-null, so errorMessage is "Unauthenticated.", the equals check passes and handleUnauthorised is called. The helper takes the same branch, so handleUnauthorised is still called and onError is not.

One edge case is an exception with no cause and a null message, for example a bare RuntimeException. Before, errorMessage is null, "Unauthenticated.".equals(null) is false, and onError(null) is called. The helper keeps the constant-first equals, so this still calls onError(null) rather than throwing. Another edge case is that getString itself throws. The empty catch and the "ERROR" preset are carried over unchanged, so onError("ERROR") is still the result.

Besides the two call sites and the new method, one more place needs attention. The comment at the top of requestPaidService says it differs from requestFreeService only in the endpoint and in calling displayPaidService. That stays true, but I will add that errors go through the shared handler, so a reader does not go looking for a second copy. The class header's claim that the two share one error mapping becomes literally true and needs no change.

A test should pin down the mapping through both public requests, with the view mocked and the ApiManager observables stubbed to emit an error. An IOException should reach onError with the no_internet text. A wrapper whose cause says "Unauthenticated." should reach handleUnauthorised and never onError. A plain exception with message "boom" and no cause should reach onError("boom"). Running each case through both requestFreeService and requestPaidService shows they behave identically, which is the point of the change.

@@ -59,6 +59,30 @@
         mView = new WeakReference<>(view);
     }
 
+    /**
+     * The error mapping shared by the free and paid service requests.
+     */
+    private void handleServiceError(Throwable e) {
+        String errorMessage;
+        if (e instanceof IOException) {
+            // This fallback is used only if reading the string resource itself throws.
+            errorMessage = "ERROR";
+            try {
+                errorMessage = mContext.getString(R.string.no_internet);
+            } catch (Exception ee) {
+            }
+        } else {
+            // Prefers the cause's message because the server text may be wrapped; for example,
+            // a wrapper whose cause has the message "Unauthenticated." yields exactly that text.
+            errorMessage = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
+        }
+        if ("Unauthenticated.".equals(errorMessage)) {
+            mView.get().handleUnauthorised();
+        } else {
+            mView.get().onError(errorMessage);
+        }
+    }
+
     @Override
     public void requestFreeService(String token) {
 
@@ -77,28 +101,7 @@
                             }
                            mView.get().displayFreeService(servicesReturn.getData());
                         },
-                        e -> {
-                            String errorMessage;
-                            if (e instanceof IOException) {
-                                // This fallback is used only if reading the string resource itself
-                                // throws.
-                                errorMessage = "ERROR";
-                                try {
-                                    errorMessage = mContext.getString(R.string.no_internet);
-                                } catch (Exception ee) {
-                                }
-                            } else {
-                                // Prefers the cause's message because the server text may be
-                                // wrapped; for example, a wrapper whose cause has the message
-                                // "Unauthenticated." yields exactly that text.
-                                errorMessage = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
-                            }
-                            if ("Unauthenticated.".equals(errorMessage)) {
-                                mView.get().handleUnauthorised();
-                            } else {
-                                mView.get().onError(errorMessage);
-                            }
-                        }
+                        this::handleServiceError
                 );
 
         compositeSubscription.add(subscription);
@@ -107,7 +110,7 @@
     @Override
     public void requestPaidService(String token) {
         // Follows requestFreeService step for step and differs only in the endpoint and in calling
-        // displayPaidService.
+        // displayPaidService; errors go through the same handleServiceError.
         Subscription subscription = ApiManager
                 .getBuildingPaidServices(mContext, token)
                 .subscribeOn(Schedulers.io())
@@ -121,23 +124,7 @@
                             }
                             mView.get().displayPaidService(servicesReturn.getData());
                         },
-                        e -> {
-                            String errorMessage;
-                            if (e instanceof IOException) {
-                                errorMessage = "ERROR";
-                                try {
-                                    errorMessage = mContext.getString(R.string.no_internet);
-                                } catch (Exception ee) {
-                                }
-                            } else {
-                                errorMessage = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
-                            }
-                            if ("Unauthenticated.".equals(errorMessage)) {
-                                mView.get().handleUnauthorised();
-                            } else {
-                                mView.get().onError(errorMessage);
-                            }
-                        }
+                        this::handleServiceError
                 );
 
         compositeSubscription.add(subscription);
